When a logistics entry is passed through a Parcel, nothing is recorded if it goes wrong. An entry read out of step with how it was written, or from a Parcel that ends too early, becomes an ordinary-looking object with wrong or empty values. An entry with very large HTML gives no hint of its size before a transaction fails. Please have such cases leave a warning in the device log with enough detail to trace the entry, plus an opt-in debug trace of normal traffic under the class name. Log ids and text lengths, never the texts. Parcel contents and resulting values must stay the same.

The Parcel constructor and writeToParcel are a matched pair, and the only thing holding them together is that both list the same fields in the same order. A Parcel carries no field names or types, so if the two ever drift apart the reader simply interprets whatever bytes come next. Today the constructor takes those values without a word, and the first sign of trouble is a screen showing something odd, far from the cause.

The post-number flag shows this best. The writer sends `(byte) (isContainsPostNum ? 1 : 0)`, so only 0 and 1 can ever be written by this class. The reader does `in.readByte() != 0`, which accepts any byte. A 7 in that slot cannot have come from this writer and means the read is standing on some other field, yet it is turned into `true` and the evidence is lost. That is the cheapest reliable signal available, and it needs no extra data in the Parcel.

The second silent case is a Parcel that ends early. Android's primitive reads past the end give zero and string reads give null instead of throwing, so a truncated Parcel yields an object that looks like a legitimate empty entry. Asking `dataAvail()` just before the last `readInt()` settles it: a complete entry always has the index left at that point, so nothing available means the data ran out.

The third case is on the writing side. `h5Html` is free-form HTML and goes into the Parcel whole, as UTF-16, so about two bytes per character. Binder transactions share a buffer of roughly one megabyte per process, and when that overflows the resulting failure talks about the transaction and not about which entry filled it. Reservation rebuilds these entries with `createTypedArrayList(PlatformLogistics.CREATOR)`, and the list screen is handed an `ArrayList<PlatformLogistics>`, so several entries probably share one transaction.

For size I take `dataPosition()` before the first write and again after the last one. The difference is exactly what this entry cost, including padding and length prefixes, which is better than estimating from string lengths. I set the warning threshold at 100 * 1024 bytes, about a tenth of the buffer. A single entry of that size is already unusual for a piece of tracking information, while ordinary entries should stay far below it and keep the log quiet.

The obvious alternative for catching drift is to write a marker or version number at the start and verify it on read. I reject it because it changes the Parcel contents, and the requirement is that those stay as they are. Throwing on a bad flag is also out: it would turn a wrong label into a crash for the user, and the point here is to make the problem findable, not to alter how the app copes with it. So the constructor keeps every value as read and only reports.

Logging from the setters is another option I leave alone. The fields are public and callers read at least some of them directly, so a setter would probably miss some of the ways values arrive, and it would say nothing about the Parcel, where the silent loss happens. The two ends of the Parcel trip are where this class itself knows what is right.

What goes into the message matters as much as when it is sent. The two ids, the date, the sort key, the flag and the index identify an entry well enough to match it with other data. The logistics texts and the HTML are probably delivery details belonging to a customer and can be long, so I log only their lengths. A null text is reported as -1 so it can be told apart from an empty one, which matters when judging whether a Parcel ran short.

Normal traffic should not fill the log, so the per-entry trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag on a device. The guard also means the summary string is not built for healthy entries. The tag is the class name, 17 characters, safely within the 23-character limit that older Android versions enforce in `isLoggable` by throwing.

Take a Parcel where every field is well formed except that the flag slot holds 7 and the index is 2. With the present lines the object ends up with `isContainsPostNum` true and `platformIndex` 2, and nothing else happens. With the new lines the object is identical, but a warning names the value 7, the start and end positions of the read, and the summary of the entry. For a flag of 1 no warning appears.

On the writing side, take an entry whose `h5Html` has 60000 characters. It occupies a little over 120000 bytes, and at present it is written silently. The new code writes the same bytes and then warns, because that is more than 102400, giving the measured size and an HTML length of 60000. With 1000 characters and short other texts the entry is a few thousand bytes and passes without a warning.

These checks have limits I accept. A misaligned read can happen to find a 0 or 1 in the flag slot, and then it goes unnoticed; a silent log is not proof of health. Many medium entries can overflow a transaction together without any one crossing the threshold, and there the debug trace, which prints the size of each, is the tool to reach for. Both are still far more than is available now.

Java serialization is unaffected. The additions are static constants, locals and private methods, and with `serialVersionUID` declared explicitly the stream identity does not depend on members like these. The class also gains no instance state, so anything that fills it by field sees the same fields as before. The only new dependency is `android.util.Log`, which belongs to the platform already used here for Parcel.

A test should run where Parcel and Log really work, on a device or under a framework that simulates them, since the stubs for plain JVM tests do not. It should pin that a round trip returns equal values and logs no warning, that a hand-built Parcel with flag 7 still reads as true but does warn, that an empty Parcel gives nulls and zeros plus the early-end warning, and that an oversized entry warns with its length but without its HTML text.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +22,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -284324868356451203L;
+
+    /**
+     * Warnings are always logged under this tag. The trace of every entry appears only when DEBUG
+     * is enabled for the tag on the device.
+     */
+    private static final String TAG = "PlatformLogistics";
+
+    /**
+     * An entry that takes more than this many bytes in a Parcel is reported. Binder transactions
+     * share a buffer of about one megabyte, so a single entry of this size is already a risk.
+     */
+    private static final int LARGE_ENTRY_BYTES = 100 * 1024;
 
     public String reservationId;
     public String lrId;
@@ -43,6 +56,7 @@
      * a string, a byte, then an int.
      */
     private PlatformLogistics(Parcel in) {
+        int start = in.dataPosition();
         reservationId = in.readString();
         lrId = in.readString();
         createDate = in.readLong();
@@ -53,8 +67,13 @@
         h5Html = in.readString();
         // A Parcel has no boolean slot here, so the flag travels as a byte, and any non-zero value
         // reads back as true.
-        isContainsPostNum = in.readByte() != 0;
+        byte postNumFlag = in.readByte();
+        isContainsPostNum = postNumFlag != 0;
+        // Reads past the end return zero or null without failing, so this has to be asked before
+        // the last read.
+        boolean endedEarly = in.dataAvail() <= 0;
         platformIndex = in.readInt();
+        logRead(start, in.dataPosition(), postNumFlag, endedEarly);
     }
 
     /**
@@ -166,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(reservationId);
         dest.writeString(lrId);
         dest.writeLong(createDate);
@@ -177,5 +197,64 @@
         // Writes 1 for true and 0 for false, matching the non-zero check on read.
         dest.writeByte((byte) (isContainsPostNum ? 1 : 0));
         dest.writeInt(platformIndex);
+        logWrite(start, dest.dataPosition());
+    }
+
+    /**
+     * Reports an entry that was probably read out of step with writeToParcel, or from a Parcel that
+     * was too short. The values stay as they were read.
+     */
+    private void logRead(int start, int end, byte postNumFlag, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before platformIndex, read from " + start + " to " + end
+                    + ": " + describeForLog());
+        }
+        // writeToParcel only writes 0 or 1, so any other value belongs to a different field.
+        if (postNumFlag != 0 && postNumFlag != 1) {
+            Log.w(TAG, "Unexpected isContainsPostNum value " + postNumFlag + ", read from " + start
+                    + " to " + end + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports an entry that takes up an unusually large part of a Parcel.
+     */
+    private void logWrite(int start, int end) {
+        int size = end - start;
+        if (size > LARGE_ENTRY_BYTES) {
+            Log.w(TAG, "Large entry, wrote " + size + " bytes: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for the log. The texts and the HTML can be long and may hold delivery details, so
+     * only their lengths are included.
+     */
+    private String describeForLog() {
+        return "reservationId=" + reservationId
+                + ", lrId=" + lrId
+                + ", createDate=" + createDate
+                + ", logisticsSort=" + logisticsSort
+                + ", isContainsPostNum=" + isContainsPostNum
+                + ", platformIndex=" + platformIndex
+                + ", formattedDate length=" + lengthOf(formattedDate)
+                + ", logisticsInfo length=" + lengthOf(logisticsInfo)
+                + ", logisticsShowInfo length=" + lengthOf(logisticsShowInfo)
+                + ", h5Html length=" + lengthOf(h5Html);
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a missing text from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
